Starting a fingerprint scan fetches the device calibration data in three separate places: two in the activation flow and one in the request flow. Each place repeats the whole reflective lookup, and each works out the class-resolver arguments with different arithmetic, although all three share one cached method. A mistake in one copy would only surface when that path is the first to run. Make the calibration lookup exist once, with readable arguments, and have every scan start rely on it. Requests, user id handling, thrown errors and the order of steps must stay as they are.

Every scan start needs a `DeviceCalibrationData?` to put into its `CaptureRequest`. Today that value is produced by three copies of the same block. Two of them sit in the activation flow, one for each request shape, and the third sits in the request flow. Each copy gets the provider, turns the current user's id into a string, finds a `Method` through `ClassResolver`, invokes it and casts the result.

The copies are meant to be identical, but they do not look identical. The first passes `2560 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)` as the first resolver argument, the second passes `2560 - View.combineMeasuredStates(0, 0)`, and the third passes `2560 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)`. The other two arguments vary in the same way. A reader has to evaluate nine expressions to learn that all three blocks resolve the same class.

So I evaluate them. The timeouts, the fade duration and the fading edge length are all far below 65536, so shifting any of them right by 16 gives 0. `View.combineMeasuredStates(0, 0)` is 0 as well. That makes the first argument 2560 and the second argument 9 in every copy.

The third argument needs slightly more care. In the first copy it is 0 plus 21597. In the second, `Color.rgb(0, 0, 0)` is -16777216, and -16755619 minus that is 21597. In the request flow, `android.os.Process.myPid() shr 22` is 0, because Linux process ids stay below 4194304, which is 2 to the power of 22. The result is again 21597. The triple is therefore always 2560, 9 and 21597 as a `Char`.

The shared cache makes the duplication worse than untidy. All three blocks read and write `ClassResolver.methodCache` under the key -741927932, so the resolver arguments only matter for whichever block runs first. If somebody changed the arguments in one copy and got them wrong, the other two paths would either hide the mistake or inherit the wrong `Method`, depending on which scan was started first. A fault that depends on start order is hard to reproduce, and a single lookup rules it out.

I put the lookup into one private function, `fetchCalibrationData()`, which takes no parameters and returns `DeviceCalibrationData?`. It needs none, because the provider and the session both come from fields of the view model and no copy uses anything from its flow. Each of the three places becomes one call assigned to the same local name, `deviceCalibrationData`, so the request constructors that follow do not change.

Inside the function I write the resolver arguments as plain values: `ClassResolver.resolve(2560, 9, 21597.toChar())`. I could keep one of the three existing sets of expressions, but then one flow's incidental use of a view timeout would become the rule for all of them, and the next reader would still have to work out the arithmetic. The literals say what is actually passed. `Color` and `View` are then no longer needed by these lookups, so their imports go. `ViewConfiguration`, `TextUtils` and `KeyEvent` stay imported, as they probably serve other code in the class.

I also consider merging the two activation branches, since they differ only in the request shape and both fetch options and launch a capture in a similar way. I leave that alone. The choice between the four-argument request and the one with `BiometricType.FINGER` and a null is a real decision made by a flag, and restructuring it would mix a control-flow change into what should be a pure consolidation. Once the lookup is a single call, both branches are short enough to compare at a glance.

The order of steps has to hold. In each place `transId`, `token` and `id` are read with `!!` before the provider is touched, so missing transaction data throws before any calibration work begins. The new call stands exactly where the old block stood, after those reads and before the request is built. Capture options are still fetched after the calibration data in both flows.

The user id keeps its present treatment. With a signed-in user whose id is 1042, every copy passes "1042" to the provider today, and `fetchCalibrationData()` passes "1042" too. With no session, or a session without a user, `orEmpty()` turns the null into an empty string, and the provider is still called with it. I keep that instead of skipping the call, because the provider may well have an answer for an unknown user.

Error handling also needs to match. Suppose the provider's method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and `throw e.cause ?: e` gives the caller the `IllegalStateException` itself, now as before. If the method cannot be found, the `NoSuchMethodException` has no cause and is rethrown as it is. Getting the provider and reading the id stay outside the `try`, so a failure in either is not unwrapped. A null result is still returned as null and goes into the request unchanged.

Nothing changes for callers. The screen calls `startScan()` directly, and that name, its signature and its effects stay the same. The new function is private, so nothing outside the class can come to depend on it. The cache key also stays the same, so a `Method` already stored under -741927932 is still found and the resolver is not asked again.

Some comments have to follow the code. The remark in the first branch about sharing its cache key with "the two lookups below" would be false once those lookups are gone, so it goes with the block. The explanation of the empty-string id moves into the new function, where it now applies to both flows. The description of `startRequestScan` gains a sentence saying that its calibration data comes from the same place as in the activation flow.

A test should pin down that the three paths agree. Seeding `ClassResolver.methodCache` with a `Method` of a fake provider under -741927932 avoids the runtime class. Starting a scan in the request flow and in both activation branches should then make the fake record the same id string each time, and the captured request should carry the object that the fake returned. A second case should let the fake throw and check that its own exception type arrives, not the reflective wrapper. The resolver literals cannot be covered that way, because a seeded cache skips them, so they deserve one run on a device with an empty cache.

@@ -11,10 +11,8 @@
  */
 package sa.gov.selteza.myid.viewmodels.sharedViewModels
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -420,29 +418,7 @@
             val transId = clientStateData.transId!!
             val token = clientStateData.token!!
             val id = clientStateData.id!!.toLong()
-            val provider = calibrationProvider.get()
-            // The calibration lookup gets the current user's id as a string, or an empty string
-            // when there is no session or user.
-            val environment = config.current?.user()?.id?.toString().orEmpty()
-            val deviceCalibrationData: DeviceCalibrationData?
-            try {
-                val args = arrayOf<Any?>(environment)
-                // Uses the same cache key, -741927932, as the two lookups below, so whichever path
-                // runs first stores the Method that all three then reuse.
-                var method = ClassResolver.methodCache.get(-741927932)
-                if (method == null) {
-                    // The provider's class is resolved at runtime and its calibration lookup is fetched by name
-                    method = (ClassResolver.resolve(
-                        2560 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                        (ViewConfiguration.getJumpTapTimeout() shr 16) + 9,
-                        ((ViewConfiguration.getTapTimeout() shr 16) + 21597).toChar()
-                    ) as Class<*>).getMethod("getCentere0LSkKk", String::class.java)
-                    ClassResolver.methodCache.put(-741927932, method)
-                }
-                deviceCalibrationData = (method as Method).invoke(provider, *args) as DeviceCalibrationData?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val deviceCalibrationData = fetchCalibrationData()
             val clientData = CaptureRequest<String>(transId, token, id, deviceCalibrationData)
             val optionsManager = getActivationManager()
             // The options come from the activation manager as an array or null and go to the
@@ -464,24 +440,7 @@
         val token = clientStateData.token!!
         val id = clientStateData.id!!.toLong()
         val biometricType = BiometricType.FINGER
-        val provider = calibrationProvider.get()
-        val environment = config.current?.user()?.id?.toString().orEmpty()
-        val deviceCalibrationData: DeviceCalibrationData?
-        try {
-            val args = arrayOf<Any?>(environment)
-            var method = ClassResolver.methodCache.get(-741927932)
-            if (method == null) {
-                method = (ClassResolver.resolve(
-                    2560 - View.combineMeasuredStates(0, 0),
-                    (ViewConfiguration.getFadingEdgeLength() shr 16) + 9,
-                    (-16755619 - Color.rgb(0, 0, 0)).toChar()
-                ) as Class<*>).getMethod("getCentere0LSkKk", String::class.java)
-                ClassResolver.methodCache.put(-741927932, method)
-            }
-            deviceCalibrationData = (method as Method).invoke(provider, *args) as DeviceCalibrationData?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val deviceCalibrationData = fetchCalibrationData()
         // This shape adds the FINGER type and a null before the calibration data.
         val captureRequest = CaptureRequest<String>(transId, token, id, biometricType, null, deviceCalibrationData)
         val optionsManager = getActivationManager()
@@ -530,8 +489,9 @@
     /**
      * Request-flow counterpart of startActivationScan. Transaction info comes from the request
      * manager's dispatch and capture options from getCaptureOptions, and this path only builds the
-     * six-argument request with FINGER. With no transaction info, it calls the request manager's
-     * dispatch and returns.
+     * six-argument request with FINGER. Calibration data comes from fetchCalibrationData, as in
+     * the activation flow. With no transaction info, it calls the request manager's dispatch and
+     * returns.
      */
     private fun startRequestScan() {
         val requestManager = getRequestManager()
@@ -549,24 +509,7 @@
         val token = clientStateData.token!!
         val id = clientStateData.id!!.toLong()
         val biometricType = BiometricType.FINGER
-        val provider = calibrationProvider.get()
-        val environment = config.current?.user()?.id?.toString().orEmpty()
-        val deviceCalibrationData: DeviceCalibrationData?
-        try {
-            val args = arrayOf<Any?>(environment)
-            var method = ClassResolver.methodCache.get(-741927932)
-            if (method == null) {
-                method = (ClassResolver.resolve(
-                    2560 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
-                    View.combineMeasuredStates(0, 0) + 9,
-                    (21597 - (android.os.Process.myPid() shr 22)).toChar()
-                ) as Class<*>).getMethod("getCentere0LSkKk", String::class.java)
-                ClassResolver.methodCache.put(-741927932, method)
-            }
-            deviceCalibrationData = (method as Method).invoke(provider, *args) as DeviceCalibrationData?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val deviceCalibrationData = fetchCalibrationData()
         val captureRequest = CaptureRequest<String>(transId, token, id, biometricType, null, deviceCalibrationData)
         val captureOptions = getRequestManager().getCaptureOptions()
         viewModelScope.launch(Dispatchers.Main) {
@@ -596,6 +539,34 @@
         }
     }
 
+    /**
+     * Looks up the current user's calibration data by reflection on the calibration provider.
+     * Every scan start goes through here, so both flows pass the same id and share one cached
+     * Method. The result may be null, and callers hand it to the capture request as it is.
+     */
+    private fun fetchCalibrationData(): DeviceCalibrationData? {
+        val provider = calibrationProvider.get()
+        // The lookup gets the current user's id as a string, or an empty string when there is no
+        // session or user.
+        val userId = config.current?.user()?.id?.toString().orEmpty()
+        try {
+            var method = ClassResolver.methodCache.get(-741927932)
+            if (method == null) {
+                // The provider's class is resolved at runtime and its calibration lookup is fetched by name
+                method = (ClassResolver.resolve(
+                    2560,
+                    9,
+                    21597.toChar()
+                ) as Class<*>).getMethod("getCentere0LSkKk", String::class.java)
+                ClassResolver.methodCache.put(-741927932, method)
+            }
+            return (method as Method).invoke(provider, userId) as DeviceCalibrationData?
+        } catch (e: Throwable) {
+            // Reflection wraps what the lookup throws, so the cause is rethrown when there is one.
+            throw e.cause ?: e
+        }
+    }
+
     private fun onRequestScanResult(request: ServiceRequest) {
         setUiState(
             when (request.requestInfo.action) {
